The withdrawal screen only offers withdrawal to the WeChat balance. A bank-card page for this screen already exists and is even constructed when the screen opens, but it is never shown, so users cannot withdraw to a card from here. The screen should show both methods as tabs, in a fixed order, with their titles. A caller should also be able to open the screen directly on a chosen tab through an optional intent extra. Existing launches that pass nothing must still open on the WeChat tab, and rotating the screen must keep the user's current tab.

Right now `initTabFragment` builds two fragments, `WithdrawMainCardFragment` and `WithdrawMainWxFragment`, but only the Wx one goes into `mFragmentList`. `mTitle` gets the single title "提现到微信零钱". The card fragment is created and then dropped. The adapter gets the one title and the one page, and the tab strip ends up with a single tab. A person who wants to withdraw to a card has no way to reach that page from this screen, even though the code plainly expects it to exist.

There is a second, smaller awkwardness in the same block. Titles and fragments live in two separate lists that are filled in two separate places. The only thing keeping them in step is that each list happens to hold one entry. Adding a second method means touching both lists in the right order, and a slip gives a tab whose title belongs to another page. The manual `addTab` call is also dead weight. `setupWithViewPager` rebuilds the tabs from the adapter, as the comment next to it already admits.

I want the page list built in one place, where each page is added as a pair of title and fragment. A small private `addPage(title, fragment)` appends to `mTitle` and `mFragmentList` together, so the two lists cannot drift. `initTabFragment` then calls it twice in tab order: Wx first, card second with the title "提现到银行卡". The two local variables and the `addTab` line go away along with the comments that described the one-entry state. The adapter setup stays exactly as it is. `ViewPagerAdapter` still takes the titles in its constructor and the fragments through `setList`, and `setupWithViewPager` creates one tab per page.

I considered keeping the two lists and just adding a second `add` to each. It is fewer lines, but it keeps the drift risk the code already invites. I also considered a separate array of titles indexed in parallel with the fragments, which has the same problem. Pairing them at the point of insertion is the simplest fix that removes the risk.

Choosing the first tab needs a stable way for callers to say which tab they mean. I will expose public constants for the tab indices, `TAB_WX` = 0 and `TAB_CARD` = 1, plus an intent extra key, `EXTRA_INITIAL_TAB`. These indices must match the order of the `addPage` calls, and a comment there says so. In `onCreate` I pass `savedInstanceState` into `initTabFragment`. After the pager is set up, it calls `setCurrentItem(resolveInitialTab(), false)`, but only when `savedInstanceState` is null. On recreation, `ViewPager` probably restores its own current item from its saved state, since it has an id from the layout. Applying the extra again would yank the user back to the launch tab after a rotation. Passing `false` for smooth scrolling avoids a visible slide on first display.

`resolveInitialTab` reads the extra with `TAB_WX` as the default. A value below 0 or at or above `mFragmentList.size()` falls back to `TAB_WX`. That covers callers that pass nothing, as both existing launches do: the "me" screen and the other withdraw activity start this activity with a bare intent. It also covers a stale or mistyped index. Those existing callers keep compiling and keep landing on the Wx page, so nothing else in the program has to change.

Concretely, with a bare intent today, the tab strip shows one tab, "提现到微信零钱", on page 0, and the card fragment is garbage. With the new lines, the strip shows two tabs, "提现到微信零钱" then "提现到银行卡", and the pager opens on index 0. If a caller puts `EXTRA_INITIAL_TAB` = 1, today that value would simply be ignored. Afterwards the card page is selected on first display. If a caller passes 5, the size check, 5 >= 2, sends it to index 0 rather than handing an out-of-range index to the pager.

One edge I want to respect is fragment restoration. `ViewPagerAdapter` is probably a `FragmentPagerAdapter` over `getSupportFragmentManager()`. After recreation, the manager restores the fragments it already attached, and the freshly constructed instances in `mFragmentList` may go unused for those positions. That is the existing behaviour for the Wx page and does not change. The card page simply joins it. Whether `WithdrawMainCardFragment` is ready for users still has to be checked, but it is already compiled and instantiated here, so wiring it in adds no new dependency. The header comment of the file describes the single-page state and must be updated to name both pages and the extra.

A test should pin down that the adapter reports two pages with titles in the order Wx then card. It should check that a bare intent selects index 0, that the extra with `TAB_CARD` selects index 1, and that an out-of-range value falls back to 0. It should also confirm that after an activity recreation with the card tab selected, the pager stays on the card tab rather than returning to the tab named in the extra. The back and record buttons in `onClick` are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal-method screen: a TabLayout linked to a ViewPager, whose ViewPagerAdapter takes titles
- * from mTitle and pages from mFragmentList. Only WithdrawMainWxFragment is added, with one
- * matching title. onClick either finishes the screen or opens WithdrawRecordActivity.
+ * from mTitle and pages from mFragmentList. Two pages are added in tab order, WithdrawMainWxFragment
+ * (TAB_WX) and WithdrawMainCardFragment (TAB_CARD); callers may pick the first tab shown through
+ * EXTRA_INITIAL_TAB. onClick either finishes the screen or opens WithdrawRecordActivity.
  */
 package cn.tallevio.moying.feature.withdraw;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class WithdrawMainActivity extends BaseActivity implements Presenter {
+  /** Intent extra holding the index of the tab to open first; defaults to {@link #TAB_WX}. */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  /** Tab index of the Wx balance withdrawal page. */
+  public static final int TAB_WX = 0;
+  /** Tab index of the bank-card withdrawal page. */
+  public static final int TAB_CARD = 1;
+
   private WithdrawActivityMainBinding mBinding;
 
   private ViewPagerAdapter mFragmentPagerAdapter;
@@ -35,26 +43,17 @@
     super.onCreate(savedInstanceState);
     mBinding = DataBindingUtil.setContentView(this, R.layout.withdraw_activity_main);
     mBinding.setPresenter(this);
-    initTabFragment();
+    initTabFragment(savedInstanceState);
   }
 
-  private void initTabFragment() {
-    WithdrawMainCardFragment withdrawMainCardFragment = new WithdrawMainCardFragment();
-    WithdrawMainWxFragment withdrawMainWxFragment = new WithdrawMainWxFragment();
-
+  private void initTabFragment(@Nullable Bundle savedInstanceState) {
+    // The titles go to the adapter's constructor and the fragments to setList. Pages are added in
+    // tab-index order (TAB_WX, then TAB_CARD), each title together with its fragment, so both
+    // lists always have the same length and order.
     mFragmentList = new ArrayList<>();
-    mFragmentList.add(
-      withdrawMainWxFragment
-    );
-
-    // The titles go to the adapter's constructor and the fragments to setList; here each list
-    // holds one entry.
     mTitle = new ArrayList<String>();
-    mTitle.add("提现到微信零钱");
-
-    // setupWithViewPager clears the existing tabs and creates one per adapter page, so the tab
-    // added here is replaced rather than kept alongside it.
-    mBinding.tlWithdrawMainFragment.addTab(mBinding.tlWithdrawMainFragment.newTab().setText(mTitle.get(0)));
+    addPage("提现到微信零钱", new WithdrawMainWxFragment());
+    addPage("提现到银行卡", new WithdrawMainCardFragment());
 
     // Uses the activity's own fragment manager because the pager sits directly in this activity's
     // layout.
@@ -62,6 +61,25 @@
     mFragmentPagerAdapter.setList(mFragmentList);
     mBinding.vpWithdrawMainFragment.setAdapter(mFragmentPagerAdapter);
     mBinding.tlWithdrawMainFragment.setupWithViewPager(mBinding.vpWithdrawMainFragment);
+
+    // On a fresh start open the tab the caller asked for; after recreation the pager restores the
+    // page the user was on, so the extra is not applied again.
+    if (savedInstanceState == null) {
+      mBinding.vpWithdrawMainFragment.setCurrentItem(resolveInitialTab(), false);
+    }
+  }
+
+  private void addPage(@NonNull String title, @NonNull Fragment fragment) {
+    mTitle.add(title);
+    mFragmentList.add(fragment);
+  }
+
+  private int resolveInitialTab() {
+    int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WX);
+    if (requested < 0 || requested >= mFragmentList.size()) {
+      return TAB_WX;
+    }
+    return requested;
   }
 
   @Override
